The upload scheduling in the vehicle message facade is hard to follow from the logs. The log lines name a method that does not exist under that name, the idle message talks about an empty queue when the check is for idleness, and a "don't schedule" decision does not show whether the job was active or how long until it starts. Enqueueing, clearing the queue and dashboard reads log nothing, and a backend failure while reading dashboard messages leaves no trace here. The logs should be enough to reconstruct why an upload was or was not scheduled, without changing behaviour.

Today the only logging in this class sits in uploadMessages. All three lines there start with "VehicleMessagesFacade#scheduleUploadVehicleMessages", but the method is called uploadMessages, so searching this class for a method with the logged name finds nothing. The idle branch says "vehicleMessagesUploadQueue.isEmpty", but the check that actually runs is queue.isIdle(config). Idle and empty may well be the same thing for this queue, but the message should say what was checked.

The bigger gap is in the decision itself. A job is skipped only when jobState.isActive() is true and currentTimeMillis is below pendingJobStartTime. The message shows the two times but not the active flag. So "currentTime=1000, pendingJobStartTime=5000 -> do schedule" looks contradictory unless the reader knows the job was inactive. I want the flag in the message. On the skip branch I also want the remaining wait: for that same example with an active job it is 4000 ms. The schedule branch should name the job tag, because several configurations may each have their own upload job.

To capture the flag I read jobState.isActive() once into a local inside the else branch, then use that local in both the condition and the message. Today isActive() is evaluated first in the else branch anyway, before the time comparison, because of && ordering. So the call count and order stay the same. I keep config.getUploadJobTag() inside the schedule branch, just before building the JobSpecBuilder, where it is called today. The idle branch therefore still does not touch the tag, and a configuration that is idle behaves exactly as before. After jobScheduler.schedule returns I add a debug line, so a log that stops between "do schedule" and that line points at building the job spec, rescheduling the job state or the scheduler rather than at the decision.

enqueueMessage currently stores and then triggers uploadMessages silently. I add a single debug line between the two calls. I deliberately do not log the tag there: calling config.getUploadJobTag() before uploadMessages would add a call that enqueueing today makes only on the schedule path. I also avoid logging the message object, since its toString is probably not meant for logs. The debug line is enough to tie an upload decision to the enqueue that caused it.

clearQueue calls config.getUploadJobTag() first today. I pull that call into a local, use it for the cancel and for an info line, and log again after jobState.finish(). The call order stays cancel, then finish. The existing comment already states that stored messages are not removed, and I leave it as is.

For readDashboardMessages the method comment promises that a communication failure reaches the caller as BackendCommException. I wrap only the reader call in a try, log the failure at warn with the exception, and rethrow the same instance. That keeps the promise and the exception type intact. I considered logging the ServerConfig, but its string form is unknown and may carry connection details, so the messages carry only the count of returned entries. Because the reader's contract on null is not shown here, I log "null" instead of dereferencing when the list is null, and the list is returned unchanged either way.

I stay with the existing style, which builds strings with concatenation for the info lines. The new lines use slf4j placeholders only in plain debug messages and in the clearQueue info line. Decisions stay at info as they are today, plumbing goes to debug, backend failure to warn. Nothing except log text changes. Returned values, exceptions, the JobSpec contents and the order of calls on jobState and jobScheduler all stay as they are.

A test with a mocked JobControl should pin down the following. When active is true with the start time ahead, nothing is scheduled and the message contains "jobActive=true" and the remaining milliseconds. When active is false with the same times, the job is scheduled and the message names the tag. For an idle queue, getUploadJobTag is never called. A BackendCommException thrown by the reader must surface to the caller as the very same instance.

@@ -98,9 +98,18 @@
     @Override
     public List<VehicleDashboardMessage> readDashboardMessages(
         ServerConfig config) throws BackendCommException {
+        logger.debug("VehicleMessagesFacade#readDashboardMessages: reading dashboard messages from backend");
         final VehicleDashboardReader messageReader = serviceFactory
                 .createMessageReader(config);
-        return messageReader.readDashboardMessages();
+        try {
+            final List<VehicleDashboardMessage> messages = messageReader.readDashboardMessages();
+            logger.debug("VehicleMessagesFacade#readDashboardMessages: received {} message(s)",
+                    messages == null ? "null" : String.valueOf(messages.size()));
+            return messages;
+        } catch (final BackendCommException e) {
+            logger.warn("VehicleMessagesFacade#readDashboardMessages: backend communication failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -110,6 +119,7 @@
     @Override
     public void enqueueMessage(final VehicleMessageConfiguration config, final VehicleMessage vehicleMessage) {
         queue.addMessage(config, vehicleMessage);
+        logger.debug("VehicleMessagesFacade#enqueueMessage: message stored, checking upload schedule");
         uploadMessages(config);
     }
 
@@ -121,24 +131,29 @@
         final long pendingJobStartTime = jobState.getDelayMillis();
         final long currentTimeMillis = System.currentTimeMillis();
         if (queue.isIdle(config)) {
-            logger.info("VehicleMessagesFacade#scheduleUploadVehicleMessages: " + "vehicleMessagesUploadQueue.isEmpty -> don't schedule");
+            logger.info("VehicleMessagesFacade#uploadMessages: " + "upload queue is idle -> don't schedule");
         } else {
-            final String msg = "VehicleMessagesFacade#scheduleUploadVehicleMessages: currentTime="
-                    + currentTimeMillis + ", pendingJobStartTime=" + pendingJobStartTime;
+            final boolean jobActive = jobState.isActive();
+            final String msg = "VehicleMessagesFacade#uploadMessages: currentTime="
+                    + currentTimeMillis + ", pendingJobStartTime=" + pendingJobStartTime
+                    + ", jobActive=" + jobActive;
             // An active job whose start time is still ahead is left alone, so no second job is
             // added. For example, with currentTime=1000 and pendingJobStartTime=5000 nothing is
             // scheduled. Once the time has passed, a new job is scheduled.
-            if (jobState.isActive() && currentTimeMillis < pendingJobStartTime) {
-                logger.info(msg + " -> don't schedule");
+            if (jobActive && currentTimeMillis < pendingJobStartTime) {
+                logger.info(msg + ", startsInMillis=" + (pendingJobStartTime - currentTimeMillis) + " -> don't schedule");
             } else {
-                logger.info(msg + " -> do schedule");
-                final JobSpecBuilder jobSpecBuilder = new JobSpecBuilder(config.getUploadJobTag(), jobServiceClass);
+                final String tag = config.getUploadJobTag();
+                logger.info(msg + ", tag=" + tag + " -> do schedule");
+                final JobSpecBuilder jobSpecBuilder = new JobSpecBuilder(tag, jobServiceClass);
                 jobSpecBuilder.constraints = new int[]{2};
                 jobSpecBuilder.retryStrategy = JobSpec.DEFAULT_RETRY;
                 final JobSpec jobSpec = jobSpecBuilder.build();
                 // The job state records the new start time before the spec goes to the scheduler.
                 jobState.reschedule(currentTimeMillis);
                 jobScheduler.schedule(jobSpec, config);
+                logger.debug("VehicleMessagesFacade#uploadMessages: job {} handed to scheduler, job state rescheduled at {}",
+                        tag, currentTimeMillis);
             }
         }
     }
@@ -149,7 +164,10 @@
      */
     @Override
     public void clearQueue(final VehicleMessageConfiguration config) {
-        jobScheduler.cancel(config.getUploadJobTag());
+        final String tag = config.getUploadJobTag();
+        logger.info("VehicleMessagesFacade#clearQueue: cancelling upload job {}", tag);
+        jobScheduler.cancel(tag);
         jobState.finish();
+        logger.debug("VehicleMessagesFacade#clearQueue: job state finished for {}", tag);
     }
 }
